The pruning thread repeats itself. The tmp folder loop calls the same deletion with the same 24 hour limit in both branches of a `.bit` check. `delFile` also parses a timestamp from a name and deletes on expiry in two near-identical copies, once for files and once for empty folders. The logic should read once, so later changes cannot make the copies drift apart. Which files get deleted, and when, must not change.

In the first step of `run`, the loop over the tmp folder fetches each entry's name only to test `endsWith(".bit")`. Both branches then call `delFile(files[i], 24, true)`, so the test decides nothing. The comment above it admits that every entry gets the same 24 hour limit. The branch looks like a leftover from a time when the two kinds had different limits. Today it suggests a distinction that does not exist, so I collapse the loop body to a single call and keep the comment.

Inside `delFile`, the file branch and the empty-folder branch do the same work. Each takes the name, cuts the last four characters, runs `Long.valueOf`, compares `System.currentTimeMillis() - modifyTime` against `delTime`, and calls `file.delete()`. They differ only in what comes next. The folder branch returns right after deleting. If the folder has not expired, it falls through to a loop over zero entries, which does nothing. I pull the shared work into a private helper. It parses the name, deletes when expired, and returns whether it did. The file branch ignores the result. The empty-folder branch returns when the result is true, which matches the old `file.delete(); return;`, since that also returned regardless of what `delete()` reported.

I also considered folding the `catch` fallback into the helper, because it repeats the same age comparison using `lastModified()`. I leave it where it is. The fallback has to run exactly when parsing throws, and that relies on the exception leaving the helper and landing in `delFile`'s own `catch`. The helper therefore catches nothing. A `NumberFormatException` or `StringIndexOutOfBoundsException` from a bad name still reaches that `catch`, as before. The explanatory comment about the four-character cut moves into the helper. Its last sentence now says the error goes to the caller, whose `catch` falls back to the last-modified time, because "throws into the catch" no longer describes code that sits beside a catch.

Take two examples. For a tmp entry "1000.jpg" with the limit at 24 hours, `delTime` is 86,400,000. The name gives 1000, and the current time minus 1000 is far above the limit, so the file is deleted both before and after. For "abc.bit", `Long.valueOf("abc")` throws in both versions, and the `lastModified()` comparison decides. An empty folder with a name of fewer than four characters throws at `substring` in both versions and takes the same fallback. A non-empty folder never reaches the helper and still only recurses into its entries.

No caller can notice anything. The thread is still constructed with a context and started the same way, and `delFile`'s signature stays. A test should pin down that, with entries named by old timestamps, recent timestamps and non-numeric names, the same set of files survives one run as before. It should also cover an empty folder named with an old timestamp, which is still deleted, and an empty folder named with a recent timestamp, which is still kept.

@@ -41,15 +41,9 @@
 			// listFiles gives null when the folder is missing, which the check covers.
 			File[] files = f.listFiles();
 			if (files != null && files.length > 0) {
+				// Every entry, .bit or not, gets the same 24 hour limit.
 				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					String fileName = file.getName();
-					// Every entry, .bit or not, gets the same 24 hour limit.
-					if (!fileName.endsWith(".bit")) {
-						delFile(files[i], 24, true);
-					} else {
-						delFile(files[i], 24, true);
-					}
+					delFile(files[i], 24, true);
 				}
 			}
 			EventBus.getDefault().post(new HomeEvent.RefreshIamgeCount());
@@ -90,6 +84,26 @@
 	}
 
 	/**
+	 * 按名称中的时间判断是否过期,过期则删除
+	 * 
+	 * @return 是否已过期并删除
+	 */
+	private boolean delIfNameExpired(File file, long delTime) {
+		String fileName = file.getName();
+		// Drops the last four characters (a dot and a three-letter extension) and parses
+		// the rest as epoch milliseconds, e.g. "1000.jpg" gives 1000. A name that is not a
+		// number, or is shorter than four characters, throws to the caller, whose catch
+		// falls back to the last-modified time.
+		fileName = fileName.substring(0, fileName.length() - 4);
+		long modifyTime = Long.valueOf(fileName);
+		if (System.currentTimeMillis() - modifyTime > delTime) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清除过期文件
 	 * 
 	 * @param delete
@@ -103,25 +117,13 @@
 				return;
 			}
 			if (file.isFile()) {
-				String fileName = file.getName();
-				// Drops the last four characters (a dot and a three-letter extension) and parses
-				// the rest as epoch milliseconds, e.g. "1000.jpg" gives 1000. A name that is not a
-				// number, or is shorter than four characters, throws into the catch.
-				fileName = fileName.substring(0, fileName.length() - 4);
-				long modifyTime = Long.valueOf(fileName);
-				if (System.currentTimeMillis() - modifyTime > delTime) {
-					file.delete();
-				}
+				delIfNameExpired(file, delTime);
 			} else {
 				File[] files = file.listFiles();
 				// An empty folder is aged by its own name in the same way. A folder with entries
 				// is never deleted itself; only its entries are checked, recursively.
 				if (files.length <= 0 && delete) {
-					String fileName = file.getName();
-					fileName = fileName.substring(0, fileName.length() - 4);
-					long modifyTime = Long.valueOf(fileName);
-					if (System.currentTimeMillis() - modifyTime > delTime) {
-						file.delete();
+					if (delIfNameExpired(file, delTime)) {
 						return;
 					}
 				}
